When the user taps agree or exit in the privacy dialog, the dialog always closes as soon as the listener has been told. A host that wants to confirm the exit choice first has to build and show the dialog again if the user changes their mind. Let the host keep the dialog open after a button tap. Hosts that don't ask for this must see the same behaviour as today.

Today onClick calls listener!!.onSelected(v) and then, when v.id is R.id.agreeBtn or R.id.notAgreeExitBtn, calls cancel() unconditionally. Since onSelected returns nothing, the host can react to the choice but has no say in what the dialog does next. If it opens an "are you sure you want to leave" prompt from onSelected, the privacy dialog is cancelled behind that prompt, and a user who backs out of leaving has no agreement text to return to.

The decision belongs in DialogSelectListener, because that is where the host already learns which button was tapped. I add a second method, shouldCloseAfter(view), which returns true by default, and onClick cancels only when it returns true. Changing onSelected to return a Boolean would break every existing implementation. A flag on the dialog would be compatible, but the host would have to set it either before knowing which button is tapped, which would treat agree and exit alike unless there were two flags, or as a side effect inside onSelected. SplashActivity passes an anonymous Kotlin object as the listener, so it compiles unchanged and inherits the default. A Java class implementing the interface might have to add the method, depending on the Kotlin compiler settings, so it is worth checking that none exists.

Take a tap on the exit button with a listener that only implements onSelected. Under the present lines the listener is notified and cancel() runs. Under the new lines shouldCloseAfter returns true, so cancel() still runs after the notification. Now take a listener that returns false when the id is R.id.notAgreeExitBtn and true otherwise. A tap on exit notifies it and leaves the dialog showing, while a tap on agree notifies it and closes the dialog. At present there is no way to get the first of those two results.

One detail needs care. The host may call setDialogSelectListener(null), or install a different listener, from inside onSelected. The present code reads the listener property for the last time when it calls onSelected, so this does no harm. A second listener!! after that call would throw in the null case, and in the other case it would ask a listener that never saw the click. I therefore hold the listener in a local val, so that the same object gets both calls and a cleared listener still leads to cancel() as it does now. A view with any other id still only triggers onSelected, and shouldCloseAfter is not asked about it.

A test should pin down four things: a listener without the new method closes the dialog on both buttons, returning false keeps it showing, onSelected runs before shouldCloseAfter, and clearing the listener inside onSelected neither throws nor leaves the dialog open. A host that returns false takes on the job of closing the dialog, either by returning true on a later tap or by calling cancel() itself, so the method's comment says so. The comment at the top of the class's file and the one on onClick both state or imply that a button tap always cancels, so they have to mention the exception too.

@@ -4,7 +4,7 @@
  * string resource to HtmlContent.toWebPage. initView runs from init, so the views and spans are
  * ready once the dialog is constructed. The agree and exit buttons respond only after
  * setDialogSelectListener gets a non-null listener. Each button click is then forwarded to that
- * listener, and the dialog is cancelled.
+ * listener, and the dialog is cancelled unless the listener asks to keep it open.
  */
 package com.valmeren.base.widget
 
@@ -146,16 +146,20 @@
     }
 
     /**
-     * The listener sees the clicked view before the dialog is cancelled. A click on any other view
-     * id only notifies the listener.
+     * The listener sees the clicked view first and then decides, through shouldCloseAfter, whether
+     * the dialog is cancelled. A click on any other view id only notifies the listener.
      */
     override fun onClick(v: View) {
-        if (listener != null) {
-            listener!!.onSelected(v)
+        // Held locally because onSelected may replace or clear the dialog's listener.
+        val selectListener = listener
+        if (selectListener != null) {
+            selectListener.onSelected(v)
             when (v.id) {
                 R.id.agreeBtn,
                 R.id.notAgreeExitBtn -> {
-                    cancel()
+                    if (selectListener.shouldCloseAfter(v)) {
+                        cancel()
+                    }
                 }
             }
         }
@@ -166,5 +170,12 @@
      */
     interface DialogSelectListener {
         fun onSelected(view: View?)
+
+        /**
+         * Asked right after onSelected for the agree and exit buttons. Return false to keep the
+         * dialog on screen, for example while the exit choice is being confirmed. The host then
+         * closes it by returning true on a later click or by calling cancel() on the dialog.
+         */
+        fun shouldCloseAfter(view: View): Boolean = true
     }
 }
